Date-time values that carry a time zone offset, such as the ISO timestamps browsers produce ("2024-03-05T05:30:00.000Z" or "...+09:00"), are rejected by the date parsing today and come back as null. Such values should be accepted and turned into the server's local date-time, so the same moment is stored and compared consistently whatever zone the client sent.

The private parseDateTime tries three local formats in turn: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and ISO_LOCAL_DATE_TIME. When acceptDate is set, it then falls back to parseDate. None of these knows about offsets. LocalDateTime.parse with ISO_LOCAL_DATE_TIME must consume the whole text, so a trailing "Z" or "+09:00" makes it throw. The exception is swallowed and the method returns null. parseDate ends by calling parseDateTime(text, false), so it fails the same way. Report values go through parseDate and parseDateTime, so a timestamp from a JavaScript client's toISOString is probably read as no value at all.

I want to keep the existing formats and their order exactly as they are. I add one more attempt after the local formats have failed and before the date-only fallback. That attempt parses with DateTimeFormatter.ISO_DATE_TIME into a ZonedDateTime, which accepts both a bare offset and an offset with a bracketed region id. It also accepts fractional seconds. ZonedDateTime.parse needs an offset or zone, so text without one still fails there and keeps its old result. I could add an offset pattern to DATETIME_FORMATS instead, but that array is parsed with LocalDateTime.parse. That would silently drop the offset, and the same instant sent from two zones would give two different local times. Converting with withZoneSameInstant to ZoneId.systemDefault() matches how the rest of the class works: formatDateTime and getCurrentDateTime use plain LocalDateTime in server time, so the result lines up with those. I put the attempt in its own small private helper that returns null on DateTimeParseException, so parseDateTime keeps its try-each-format shape.

Examples, on a server whose default zone is UTC+09:00. "2024-03-05T05:30:00Z" gives null from parseDateTime today and 2024-03-05T14:30 afterwards. "2024-03-05T14:30:00+09:00" gives null today and 2024-03-05T14:30 afterwards. The same input on a UTC server gives 2024-03-05T05:30. parseDate benefits too, because it reaches the new branch through parseDateTime(text, false), and it returns the date in server time. "2024-03-04T20:00:00Z" therefore becomes 2024-03-05 on the UTC+09:00 server. The doc comments for both public methods have to say this. The existing parseDate comment about "the date part of a date-time" would otherwise hide the shift.

Inputs that already parse are unaffected, because the new branch runs only after every local date-time format has failed. A plain date like "2024-03-05" still fails ISO_DATE_TIME, which needs a time, and still reaches the date-only fallback. isValidDateFormat now returns true for offset timestamps, which is the intended widening for the inventory checks. Only ZoneId and ZonedDateTime need importing.

A test should pin the "Z" and "+hh:mm" forms, including fractional seconds, against a fixed default zone. It should also check the date rollover through parseDate, and that local strings and garbage still give their old results.

@@ -19,6 +19,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -101,7 +103,7 @@
 
     /**
      * Parses yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, or the date part of a date-time; null when none
-     * fits.
+     * fits. A date-time with an offset or zone gives its date in this server's time zone.
      */
     public static LocalDate parseDate(String value) {
         if (StringUtils.isBlank(value)) {
@@ -120,6 +122,8 @@
 
     /**
      * Parses a date-time, or a date alone at the start of its day; null when no format fits.
+     * An ISO date-time with an offset or zone, such as 2024-03-05T05:30:00Z, is converted to the
+     * local time of this server's time zone.
      */
     public static LocalDateTime parseDateTime(String value) {
         return parseDateTime(value, true);
@@ -136,11 +140,29 @@
             } catch (DateTimeParseException ignored) {
             }
         }
+        LocalDateTime zoned = parseZonedDateTime(text);
+        if (zoned != null) {
+            return zoned;
+        }
         if (acceptDate) {
             LocalDate date = parseDate(text);
             return date == null ? null : date.atStartOfDay();
         }
         return null;
+    }
+
+    /**
+     * Parses an ISO date-time that carries an offset or zone and returns it as the local time of
+     * this server's time zone; null when the text is not one.
+     */
+    private static LocalDateTime parseZonedDateTime(String text) {
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
     }
 
     public static String formatDateTime(LocalDateTime dateTime, String pattern) {
